Recycled rows in the recipe list show stale content. When a row scrolls back into view for a different recipe, it keeps showing the previous recipe's thumbnail until the new one has been fetched. On a slow fetch the wrong picture sits beside the new title for a noticeable time. A null entry in the list is worse: the row keeps the old title, check state and picture. Ticking its box still changes the old recipe, and a thumbnail still loading for that recipe can land in the row. Each row should show only what belongs to its current slot.

Right now `getView` reuses `convertView` and rebinds it only when `items.get(position)` is not null. For a real recipe it updates the checkbox listener, the check state, the title margin and the title. It tags the row with the recipe and starts a thread that calls `getBmp()`. The thread then posts the bitmap, or the no-photo drawable, to the image view if the row's tag is still that recipe. Nothing touches the image view before that post. A recycled row therefore keeps displaying the last bitmap it was given until the background fetch for the new recipe finishes.

Take a row that showed recipe A with A's thumbnail and is now recycled for recipe B. The title changes to B's at once, but the picture stays A's until `B.getBmp()` returns and the posted runnable runs. If B has no bitmap, A's picture stays until the runnable replaces it with the no-photo image. Each thumbnail gets its own thread, so a slow fetch makes this mismatch clearly visible while scrolling.

The fix I want is to drop the old picture at bind time, but only when the row is actually changing recipes. The row's tag already records which recipe it last showed, because `row.setTag(o)` runs on every bind of a non-null recipe, and the callback already relies on that identity. So before the tag is overwritten, I compare `row.getTag()` with `o`. If they differ, I call `im.setImageDrawable(null)` and the framed box stays empty until the new thumbnail arrives. If they are the same, for example when `notifyDataSetChanged` rebinds the same row to A, I keep A's picture. Clearing it there would only make the thumbnail blink while the same bitmap is fetched again. A freshly built row has a null tag, so it always takes the clearing path, which does no harm on an empty image view.

I considered putting the no-photo drawable in as a placeholder instead of clearing. That would make every recipe that does have a photo flash "no photo" first, which misstates things. An empty frame is the honest loading state, and the no-photo image remains the result for a recipe whose `getBmp()` returns null.

The null-item case is a separate gap that comes from the same recycling. When `o` is null, the whole bind block is skipped. The row keeps the previous recipe's title and check mark, and its checkbox still carries the listener that writes `isChecked` on that previous recipe. Its tag also still points at the previous recipe, so a thumbnail thread started for it passes the `row.getTag() != o` test and paints into a row that is supposed to be empty. I am adding an `else` branch that clears this state.

Order matters in that branch. The listener has to be set to null before `setChecked(false)`. Otherwise unchecking the box would fire the old listener and write `false` into the old recipe's `isChecked`. After that the branch empties the title text, clears the image and sets the row's tag to null so pending callbacks discard their bitmaps. It also hides the checkbox, since there is no item behind it to record a tick. It resets the title's top margin to 0, which matches the layout without a box. A later non-null bind sets visibility and margin from `checkboxes` again, so nothing leaks forward. Because the tag is now null, the next bind of that row to any recipe sees a tag mismatch and clears the image, which is correct.

Two comments go stale and need rewording. The class header gets a sentence on the empty frame and the cleared empty slot. The callback comment said the no-photo image "replaces whatever the row showed before". After this change the frame is empty by then, unless the row kept the same recipe's picture.

A test should bind position 0 and then rebind the returned view for position 1. It should check that the image view has no drawable before the posted runnable runs. Rebinding the same view to the same position should leave the drawable in place. A null entry should leave an empty title, an unchecked and hidden box and a null row tag. Ticking that box afterwards must not change the earlier recipe's `isChecked`.

@@ -4,7 +4,8 @@
  * built in code when none is recycled and found again through their string tags. Checking a box
  * writes isChecked on the item bound at that moment. Each bind starts a thread that fetches the
  * thumbnail from the item and posts it to the image, and the row's tag decides whether the result
- * still applies.
+ * still applies. A row moved to another recipe shows an empty frame until its thumbnail arrives,
+ * and a row bound to an empty slot is cleared of the title, check mark and picture it showed.
  */
 package com.calteren.adapters;
 
@@ -134,6 +135,13 @@
                 tv.setText(o.getTitle());
                 final ImageView im = (ImageView)v.findViewWithTag("image");
                 final View row = v;
+                // A recycled row still holds the thumbnail of the recipe it showed last. Drop it
+                // when the recipe changes, so that picture does not sit beside this title until
+                // the new one arrives. A row rebound to the same recipe keeps its picture and
+                // does not flicker.
+                if(row.getTag() != o) {
+                	im.setImageDrawable(null);
+                }
                 // Marks the row with its current recipe for the callback's identity check.
                 row.setTag(o);
                 Thread thread = new Thread() {
@@ -148,8 +156,8 @@
 								if(row.getTag() != o) {
 									return;
 								}
-								// Without a bitmap the bundled no-photo image replaces whatever
-								// the row showed before.
+								// Without a bitmap the bundled no-photo image fills the frame,
+								// which is empty by now unless the row kept this recipe's picture.
 								if(bmp != null) {
 									im.setImageBitmap(bmp);
 								} else {
@@ -160,6 +168,23 @@
                 	}
                 };
                 thread.start();
+            } else {
+            	// An empty slot must not keep the recipe the row showed before. The listener goes
+            	// first so unchecking the box does not write to that recipe, and the cleared tag
+            	// makes a thumbnail still loading for it discard itself.
+            	CheckBox chk = (CheckBox)v.findViewWithTag("check");
+            	chk.setOnCheckedChangeListener(null);
+            	chk.setChecked(false);
+            	// There is no item behind the box, so it is hidden and the title sits as it does
+            	// without boxes. The next bind sets both from the flag again.
+            	chk.setVisibility(View.GONE);
+            	TextView tv = (TextView)v.findViewWithTag("text");
+            	LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)tv.getLayoutParams();
+            	lp2.topMargin = 0;
+            	tv.setText("");
+            	ImageView im = (ImageView)v.findViewWithTag("image");
+            	im.setImageDrawable(null);
+            	v.setTag(null);
             }
             return v;
     }
